When the question fetch for widget entries fails, the feed delivers the regular entries of that batch and silently loses every widget in it. The timeline position has already moved on, so one short network failure can hide a live question for good.

Widgets that miss out this way should get further chances on later loads and appear in a later batch once their questions arrive, with a time left that is correct at that moment. The number of chances must be limited. Regular entries must not wait, and widgets whose fetch succeeds without a matching question stay dropped.

The weak point is the exception handler in `loadInlineQuestions`. When the `InlineQuestionsLoadingTask` fails, it calls `onEntriesLoaded(batch, null)` and does nothing else. The regular entries of the batch go out, which is right, but the widget holders live only in the captured `entries` parameter. Once the callback returns, nothing refers to them any more.

That would matter less if the next query brought the same widgets back. By the time `buildEntries` runs, though, the fetch callback has already called `setLastId` with the first entry's timestamp in milliseconds. The next query starts from there, so the lost widgets probably never come back. For a question that runs for some minutes during a live event, one dropped connection means the user never sees it.

One option is to hold `setLastId` back until the questions have arrived. I reject it because the position covers the whole batch: the next query would fetch the regular entries again, although they have already been handed over, and they would probably show up twice. The loss concerns the widgets alone, so the remedy should concern them alone too.

Another option is to start the task again straight from `handleException`. A failure caused by a bad connection is likely to repeat a moment later, and I would need a delay and a timer to do it sensibly. The handler already has a natural rhythm: the combined fragment calls `load()`, and each entry fetch that succeeds ends in a build. Retrying with the next build needs no timer and fits the flow that exists.

So I keep the failed holders in the handler and let the next `buildEntries` put them in front of its own widgets before it asks for questions. Both groups travel in one request and take the normal path through `attachInlineQuestions`. The regular entries of the failed batch still go out immediately, and the revived widgets arrive with a later batch.

This must also work when the timeline is quiet. The fetch callback turns a null result into an empty list and still calls `buildEntries`, so a build happens without any new entries. With kept widgets the list passed to `loadInlineQuestions` is then not empty, the task runs, and the batch consists of just the widgets that found a question. The comment beside that call explains the empty list by the welcome entry only, so I extend it.

Retrying without a limit would be dangerous. I don't know whether one bad question address can make the whole task fail, but if it can, a widget kept forever would sink every later request along with it. Today it harms only its own batch. I therefore count failures per entry id and allow three fetches in total: the first one and two retries.

The limit plays out well even in that bad case. Suppose a faulty widget arrives with load 1 and spoils loads 1, 2 and 3. After the third failure it is given up. A healthy widget that arrives with load 2 fails twice, is still allowed its third fetch, and succeeds at load 4. It comes later than it would today, which is a real cost, but it is not lost. Sending the retries as a separate request would avoid that delay, at the price of a second task per build and a second delivery path; I don't think that is worth it without evidence that such failures happen.

Waiting makes one stored value wrong. `FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC` is computed while the holder is built, as end time minus the current time. Take a widget with `ends_at` 10000 and timestamp 9000, built at 9400: the holder says 600 seconds left and a total of 1000. If its fetch fails, the present code drops it. If I kept it as it is and delivered it from a build at 9700, it would still claim 600 seconds although 300 remain. With the new code the value is written again at 9700 and reads 300, while the total stays 1000 because it depends only on the end time and the timestamp.

To avoid two copies of that subtraction I move it into a small helper that takes the holder and the end time in seconds, and call it from the build and from the retry path. A question that ends while its widget waits gets a negative value, just as a freshly built widget for an ended question does today. I don't filter those out, since sending ended questions is existing behaviour and whatever displays them probably copes with it already.

The same entry could be both kept and fetched again, for instance if the query includes the starting timestamp, which would have to be checked in the loader. The kept holders therefore sit in a map keyed by entry id, and a freshly built holder replaces the kept one before the two groups are joined. A `LinkedHashMap` keeps the order in which widgets failed, so the retried ones stay in a stable order ahead of the new ones.

A completed fetch settles every widget it asked about, matched or not. Unmatched widgets are dropped today, and I leave that alone: the server has answered, and no question for the id is a different situation from no answer at all. The counters and any kept copy for those ids are cleared at that point, after the attaching step, so that a problem while attaching does not wipe the count.

Two loads may overlap, so one request can fail while another build is running. `buildEntries` is already synchronized, and the methods that keep and forget widgets take the same lock. Joining the lists happens only inside the build, at its very end, so a build that breaks off earlier leaves the kept widgets where they are. The static `createEntryIdToQuestionArray`, which the adapter and the question detail fragment also use, only receives a longer list here and needs no change. What remains to check is that the fragment places a late widget by its `CREATION_TIME` and not by arrival.

Tests should pin down a failed question fetch that still delivers the regular entries at once, followed by an empty entry fetch and a successful question fetch that delivers exactly the missing widget with a freshly computed time left. They should also cover three failures in a row, after which a further build no longer asks about the widget, and a successful fetch without a match, after which it isn't asked about again either. A last case should have the kept entry fetched anew and check that the request contains its id only once.

@@ -5,8 +5,9 @@
  * later calls to load() reuse the cache and query entries only. buildEntries turns supported
  * entries into ImageHolders, puts a one-time welcome entry first and sets widget-question entries
  * aside. loadInlineQuestions then fetches questions for those widgets and attaches them. It sends
- * the regular entries plus the matched widgets to onStarsLoaded. Here lastId holds a time in
- * milliseconds.
+ * the regular entries plus the matched widgets to onStarsLoaded. Widgets whose question fetch
+ * fails are kept and asked about again with the next build, up to MAX_QUESTION_FETCHES times in
+ * all. Here lastId holds a time in milliseconds.
  */
 package com.calletro.feed.handlers;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StarsFeedHandler extends BaseFeedHandler {
@@ -56,6 +58,21 @@
      * its own reference, so a later build does not change what that callback sends.
      */
     protected ArrayList<ImageHolder> entries = new ArrayList<>();
+    /**
+     * How often the question of one widget is asked for before the widget is given up, counting
+     * the first fetch.
+     */
+    private static final int MAX_QUESTION_FETCHES = 3;
+    /**
+     * Widgets whose question fetch failed, by entry id and in the order they failed. The next
+     * buildEntries takes them all. Guarded by this.
+     */
+    private final LinkedHashMap<String, ImageHolder> widgetsToRetry = new LinkedHashMap<>();
+    /**
+     * Number of failed question fetches by entry id. An id is removed once a fetch succeeds or
+     * the widget is given up. Guarded by this.
+     */
+    private final HashMap<String, Integer> failedQuestionFetches = new HashMap<>();
     /**
      * Ids of public feeds only. They are the feed ids the entry loader is asked about.
      */
@@ -96,12 +113,17 @@
                     // Only widgets that matched a question are appended, after the regular
                     // entries of their own batch.
                     batch.addAll(attachInlineQuestions(entries, inlineQuestions));
+                    // The fetch has answered for all its widgets, so none of them is retried,
+                    // not even those without a matching question.
+                    forgetFailedFetches(entries);
                     onEntriesLoaded(batch, null);
                 }
 
-                // On failure the regular entries are still delivered, without any widgets.
+                // On failure the regular entries are still delivered, without any widgets. The
+                // widgets are kept for the next build.
                 @Override
                 public void handleException(Exception e) {
+                    keepForRetry(entries);
                     onEntriesLoaded(batch, null);
                 }
             }).execute(createEntryIdToQuestionArray(entries));
@@ -179,12 +201,9 @@
                 holder.setExtension("FEED_WIDGET_QUESTION_ENDS_AT", endTimeStr);
                 if (endTimeStr != null) {
                     long endTimeSec = Long.valueOf(endTimeStr);
-                    long currentTimeSec = System.currentTimeMillis() / 1000L;
                     // Both durations are in seconds. For example, ends_at 10000, now 9400 and
-                    // entry timestamp 9000 give 600 seconds left and a total of 1000. The time
-                    // left turns negative once the question has ended.
-                    String durationLeftInSec = String.valueOf(endTimeSec - currentTimeSec);
-                    holder.setExtension("FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC", durationLeftInSec);
+                    // entry timestamp 9000 give 600 seconds left and a total of 1000.
+                    updateQuestionTimeLeft(holder, endTimeSec);
                     holder.setExtension("FEED_WIDGET_TOTAL_DURATION", String.valueOf(endTimeSec - feedEntry.getTimestamp()));
                 }
                 holder.setExtension("FEED_WIDGET_QUESTION_IS_TAKEOVER", feedEntry.getWidgets_question().getIs_take_over());
@@ -198,7 +217,63 @@
                 this.entries.add(holder);
             }
         }
-        loadInlineQuestions(widgets);
+        loadInlineQuestions(takeWidgetsToRetry(widgets));
+    }
+
+    /**
+     * Writes the seconds left until the question ends, measured from now. The value turns negative
+     * once the question has ended.
+     */
+    private static void updateQuestionTimeLeft(ImageHolder holder, long endTimeSec) {
+        long currentTimeSec = System.currentTimeMillis() / 1000L;
+        holder.setExtension("FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC", String.valueOf(endTimeSec - currentTimeSec));
+    }
+
+    /**
+     * Returns the kept widgets followed by the given new ones, and keeps none of them any longer.
+     * A new widget replaces a kept one with the same entry id.
+     */
+    private synchronized ArrayList<ImageHolder> takeWidgetsToRetry(ArrayList<ImageHolder> newWidgets) {
+        for (ImageHolder holder : newWidgets) {
+            widgetsToRetry.remove(holder.getExtension("feed_entry_id"));
+        }
+        ArrayList<ImageHolder> widgets = new ArrayList<>(widgetsToRetry.values());
+        widgetsToRetry.clear();
+        for (ImageHolder holder : widgets) {
+            // The time left was computed when the holder was built and is out of date by now.
+            String endTimeStr = holder.getExtension("FEED_WIDGET_QUESTION_ENDS_AT");
+            if (!StringUtil.isEmpty(endTimeStr)) {
+                updateQuestionTimeLeft(holder, Long.valueOf(endTimeStr));
+            }
+        }
+        widgets.addAll(newWidgets);
+        return widgets;
+    }
+
+    /**
+     * Counts one failed question fetch for each widget and keeps those that have fetches left.
+     */
+    private synchronized void keepForRetry(List<ImageHolder> widgets) {
+        for (ImageHolder holder : widgets) {
+            String entryId = holder.getExtension("feed_entry_id");
+            Integer earlierFailures = failedQuestionFetches.get(entryId);
+            int failures = earlierFailures != null ? earlierFailures + 1 : 1;
+            if (failures < MAX_QUESTION_FETCHES) {
+                failedQuestionFetches.put(entryId, failures);
+                widgetsToRetry.put(entryId, holder);
+            } else {
+                failedQuestionFetches.remove(entryId);
+                widgetsToRetry.remove(entryId);
+            }
+        }
+    }
+
+    private synchronized void forgetFailedFetches(List<ImageHolder> widgets) {
+        for (ImageHolder holder : widgets) {
+            String entryId = holder.getExtension("feed_entry_id");
+            failedQuestionFetches.remove(entryId);
+            widgetsToRetry.remove(entryId);
+        }
     }
 
     private void loadFeedEntries(final List<String> feedIds, final HashMap<String, APFeed> feedsLookupMap) {
@@ -221,7 +296,7 @@
                         setLastId(entriesList.get(0).getTimestamp() * 1000L);
                     }
                     // A null result is treated as an empty list, so a first build can still
-                    // produce the welcome entry.
+                    // produce the welcome entry and any build can retry the kept widgets.
                     buildEntries(entriesList != null ? (ArrayList<APFeedEntry>) entriesList : new ArrayList<APFeedEntry>(), feedsLookupMap);
                 }
 
